The coupon item renderer always crosses out the tertiary text whenever there is any. That suits a replaced price, but an action button type whose tertiary text is an ordinary remark cannot use this renderer, because the remark would look cancelled. Let whoever creates the renderer choose plain tertiary text instead, including when the same binding was crossed out by an earlier fill. Creating it with no arguments must keep giving crossed-out text as today.

When the tertiary text is not blank, the renderer puts it on textLeft1, makes that label visible and then ORs 16 into the label's paint flags. The value 16 is the strike-through bit, and nothing around it is conditional beyond the blank check. So having tertiary text and having it crossed out are one decision here, although they mean different things: a crossed-out figure reads as a price that no longer applies, while a crossed-out remark reads as a mistake.

The choice belongs to the renderer rather than to each call of createView. That method overrides the ViewFactory one, so a further parameter there would reach every other implementation. A field on ActionButtonData would work too, but it would push a styling matter into the data and probably touch every place that builds it. The renderers are created once per action button type: LockedPayOrVideo, LockedPayOrShare and LockedVideoOrShare each map to a CouponItemRenderer built with no arguments. A constructor argument therefore fits the way the class is already chosen, and a type can pick its look where it is registered.

Those three registrations have to keep compiling and keep their result. The class has only its implicit constructor now, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument form explicitly and have it delegate with true. I prefer that to a single constructor that all three registrations would have to follow, since none of them needs to say anything new.

Skipping the OR when strike-through is off is not quite enough. Paint flags live on the label, and the label belongs to the binding that is passed in, so a binding filled earlier by a crossing-out renderer would still carry the bit. The plain variant has to clear it actively. Only that one bit may change, because the others hold unrelated settings such as anti-aliasing.

Take a label whose flags are 1 and a tertiary text of "12". Today the result is 1 | 16, which is 17, and the text is crossed out; the default renderer still gives 17. A renderer created with false gives 1 and plain text. If the label arrives with 17 from an earlier fill, the present code leaves 17, whereas the plain renderer brings it back to 1. A blank tertiary text still skips the whole block in both variants, so the flags stay as they arrive. I also use Paint.STRIKE_THRU_TEXT_FLAG in place of the bare 16; it has the same value, and clearing a bit through its name is much easier to read.

A test should pin down the default renderer setting the bit, the plain one leaving it unset on a fresh label, and the plain one clearing it on a label that already has it while the remaining bits survive. The comment at the top of the file promises a strike-through for any non-blank text, so it has to mention the choice as well.

@@ -1,12 +1,14 @@
 /*
  * Fills an ActionButtonBinding from ActionButtonData and returns the binding's root view as the
  * created view. Primary and secondary text go to the left and right labels, and the two click
- * listeners go to the left and right buttons. The tertiary text is shown on textLeft1 with a
- * strike-through only when it is not blank. The watch-video pair feeds the reward expire view,
- * with its second element as the text and its first as the flag.
+ * listeners go to the left and right buttons. The tertiary text is shown on textLeft1 only when
+ * it is not blank, and is crossed out unless the renderer was created with strike-through off.
+ * The watch-video pair feeds the reward expire view, with its second element as the text and its
+ * first as the flag.
  */
 package com.baidu;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,17 @@
 import kotlin.text.StringsKt;
 
 public final class CouponItemRenderer implements ViewFactory {
+    // True crosses the tertiary text out, like a replaced price; false shows it as plain text.
+    private final boolean strikeTertiaryText;
+
+    public CouponItemRenderer() {
+        this(true);
+    }
+
+    public CouponItemRenderer(boolean strikeTertiaryText) {
+        this.strikeTertiaryText = strikeTertiaryText;
+    }
+
     @Override
     public View createView(ActionButtonBinding actionButtonBinding, ActionButtonData actionButtonData, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         AppMethodBeat.i(129951);
@@ -28,8 +41,15 @@
         if (!StringsKt.isBlank(actionButtonData.getTertiaryText())) {
             actionButtonBinding.textLeft1.setText(actionButtonData.getTertiaryText());
             actionButtonBinding.textLeft1.setVisibility(View.VISIBLE);
-            // strike-through
-            actionButtonBinding.textLeft1.setPaintFlags(actionButtonBinding.textLeft1.getPaintFlags() | 16);
+            // The flag is cleared as well as set, since an earlier fill of this binding may have
+            // crossed the label out.
+            int paintFlags = actionButtonBinding.textLeft1.getPaintFlags();
+            if (strikeTertiaryText) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            actionButtonBinding.textLeft1.setPaintFlags(paintFlags);
         }
         actionButtonBinding.btnLeft.setOnClickListener(onClickListener);
         actionButtonBinding.btnRight.setOnClickListener(onClickListener2);
